The solid-fill check leans on Compose internals more than its job requires. To replay a node's drawing it reads density and layout direction reflectively from the internal LayoutNode class. It also sets up and restores the draw scope by hand through the internal drawParams, which forces a file-wide suppression of visibility errors. Compose offers all of this publicly. Please simplify the replay so that it depends only on public API for these steps and the suppression can go. The answer paintsSolidFill gives for a layout node must stay the same. Fewer internal dependencies mean fewer things that can break on a Compose upgrade.

The replay step in paintsSolidFill does by hand what Compose already does. It creates a CanvasDrawScope, takes its drawParams, copies density, layout direction, canvas and size into four prev variables, assigns four new values, saves the recorder, runs the draw nodes, restores the recorder and writes the four old values back. The scope is a local created a few lines earlier and is not used again after the restore, so putting its old values back serves nobody. Most of the block is bookkeeping around a single loop.

That bookkeeping has a cost beyond its length. drawParams is internal to Compose, as the comment at the top says, and reaching it needs a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. A suppression of that scope also hides any other accidental use of an internal member in the file. It ties us to a compiler behaviour that is not a supported way to call a library, and to a property that Compose is free to rename.

CanvasDrawScope has a public draw function taking density, layout direction, canvas, size and a block. It sets the parameters, saves the canvas, runs the block with the scope as receiver, restores the canvas and puts the parameters back. That is the same sequence in the same order, so I call it with the recorder as canvas and keep only the loop inside. I considered pulling the save and restore steps into a private helper here, but that would only move the duplicate of Compose's own code and would leave the suppression in place.

The second awkward part is where density and layout direction come from. Three lazy handles load androidx.compose.ui.node.LayoutNode by name and look up getLayoutDirection and getDensity, and the results are then cast. The receiver of paintsSolidFill is a LayoutInfo, and that public interface declares density and layoutDirection with exactly the types we cast to. Reading them directly reaches the same getters on a layout node through ordinary dispatch, with the compiler checking the types. The three handles and the Density and LayoutDirection imports then have no purpose left. The handles are private, so nothing outside can depend on them.

Take a 100x40 node with density 2 and left-to-right layout. Today the recorder is built from 100 and 40, the reflective calls return that density and direction, and the scope's size comes from recorder.width and recorder.height before the nodes draw between one save and one restore. Under the new code the recorder is built the same way, density and layoutDirection give the same two values, and draw receives the same Size. The recorder sees one save, the same draws in chain order, and one restore, so isSolidFill has the same input to judge.

With no draw nodes at all the loop runs zero times in both forms, and the recorder still gets its save and restore. If a node throws while drawing, the present code has no finally and the exception leaves paintsSolidFill with the scope unrestored. Compose's draw has no finally either, as far as I know, and since both scope and recorder are local to the call it makes no difference to the caller.

Name resolution inside the block deserves some care. There the innermost receiver is a DrawScope, whose own density is a Float, so a bare density would mean something else than it does outside. I pass density and layoutDirection as arguments, where the only receiver is the LayoutInfo, and the block uses neither. withoutContent is called on the block's receiver, which is the same scope object as before. One theoretical difference remains: a LayoutInfo that is not a LayoutNode would fail in the reflective getters today and would not fail there afterwards. nodeChain probably rules such objects out already.

A test should pin the verdict for a node with a single full-size background as true and for one without any background as false, at a density other than 1 and in right-to-left layout too, since those inputs now arrive by another route. Compiling without the suppression is itself a useful check: if anything else in the file relied on it, the compiler will say so. The Compose version we build against should also be confirmed to expose both properties on LayoutInfo.

@@ -6,8 +6,6 @@
  * remaining draw nodes onto a recording canvas and lets the recorder decide. The draws go through
  * a proxy scope that drops child content, so only the modifiers' own drawing is recorded.
  */
-// CanvasDrawScope.drawParams is internal to Compose.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.brimelio.android.replay
 
@@ -17,9 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutInfo
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.LayoutDirection
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
@@ -33,10 +29,6 @@
 private val backwardsCompatNode by lazy(LazyThreadSafetyMode.NONE) { Class.forName("androidx.compose.ui.node.BackwardsCompatNode") }
 private val backwardsCompatNodeElement by lazy(LazyThreadSafetyMode.NONE) { backwardsCompatNode.getMethod("getElement") }
 private val drawBehindNode by lazy(LazyThreadSafetyMode.NONE) { Class.forName("androidx.compose.ui.draw.DrawBackgroundModifier") }
-
-private val layoutNode by lazy(LazyThreadSafetyMode.NONE) { Class.forName("androidx.compose.ui.node.LayoutNode") }
-private val layoutNodeLayoutDirection by lazy(LazyThreadSafetyMode.NONE) { layoutNode.getMethod("getLayoutDirection") }
-private val layoutNodeDensity by lazy(LazyThreadSafetyMode.NONE) { layoutNode.getMethod("getDensity") }
 
 internal fun LayoutInfo.paintsSolidFill(): Boolean {
     // Without access to the node chain, nothing can be proven solid.
@@ -62,32 +54,17 @@
     }
 
     val recorder = SolidFillRecorder(width, height)
-    val density = layoutNodeDensity(this) as Density
-    val layoutDirection = layoutNodeLayoutDirection(this) as LayoutDirection
-    val drawScope = CanvasDrawScope()
-    val params = drawScope.drawParams
-    val prevDensity = params.density
-    val prevLayoutDirection = params.layoutDirection
-    val prevCanvas = params.canvas
-    val prevSize = params.size
+    // Sizing the scope to the recorder means full-size draws cover exactly the node's bounds.
+    val scopeSize = Size(recorder.width, recorder.height)
 
-    drawScope.drawParams.density = density
-    drawScope.drawParams.layoutDirection = layoutDirection
-    drawScope.drawParams.canvas = recorder
-    // Sizing the scope to the recorder means full-size draws cover exactly the node's bounds.
-    drawScope.drawParams.size = Size(recorder.width, recorder.height)
-
-    recorder.save()
-    val targetScope = drawScope.withoutContent()
-    drawNodes.forEach {
-        // Nodes draw in chain order, each through the proxy scope.
-        drawModifierNodeDraw(it, targetScope)
+    // draw() saves the recorder before the block runs and restores it afterwards.
+    CanvasDrawScope().draw(density, layoutDirection, recorder, scopeSize) {
+        val targetScope = withoutContent()
+        drawNodes.forEach {
+            // Nodes draw in chain order, each through the proxy scope.
+            drawModifierNodeDraw(it, targetScope)
+        }
     }
-    recorder.restore()
-    drawScope.drawParams.density = prevDensity
-    drawScope.drawParams.layoutDirection = prevLayoutDirection
-    drawScope.drawParams.canvas = prevCanvas
-    drawScope.drawParams.size = prevSize
 
     return recorder.isSolidFill()
 }
